The Wi-Fi signal icon only works on dark backgrounds. The lit arcs and the wedge are always white and the unlit arcs are always a fixed translucent light grey. On a light or white screen the icon all but disappears, and a screen cannot match its own palette. Callers should be able to choose both the lit colour and the unlit colour at runtime, and the view should redraw when either changes. Without any such call the icon must look exactly as it does now, and the existing signal-level calls must behave as before.

The view draws three stroked arcs and a filled wedge, all over the same 90° sweep from -135°. onDraw picks a colour for each arc from the stored level in currentSignalSize. Case 0, the outermost arc, is lit only when the level equals 2. Case 1 is lit at 1 or above, and case 2 at 0 or above. The wedge at i = 3 goes through the else branch and is always painted white. The colours are fixed in the code: every lit arc and the wedge use Color.WHITE, and every unlit arc uses the constant NORMAL_COLOR, which is 0x70E6E6E6. That is a light grey at about 44% opacity.

The result is an icon built for a dark overlay. On a white or pale surface the lit parts are white on white, and the unlit parts are a faint light grey on white. The level the icon exists to show can no longer be read. Nothing in the class lets a caller change either colour. The only public entry point besides the constructors is setWiFiSignal.

What I want is two runtime colour properties on the view: one for what the level lights, covering the lit arcs and the wedge, and one for what it leaves dark. Their defaults must be exactly the values in use today, so a view nobody configures draws pixel for pixel as before. The two live-view activities only call setWiFiSignal with 2, 1 and 0. They never touch colours, so they are unaffected.

I keep NORMAL_COLOR as the default for the unlit colour and reword its doc comment to say it is the default. I add two instance fields next to it. signalColor starts at Color.WHITE, and normalColor starts at NORMAL_COLOR. Field initialisers run before the constructor body, so init() can already use signalColor for the paint's starting colour. That keeps init() consistent with the new property, not with a hard-coded white. onDraw sets the colour before every arc anyway, so this matters only for tidiness.

In onDraw the three locals twoLevelColor, oneLevelColor and nonConnectColor now start from normalColor, not NORMAL_COLOR. Each case assigns signalColor where it assigned Color.WHITE. The default branch of the switch cannot be reached, because i only goes up to signalSize - 2 inside the if. I still change it to signalColor so no white literal remains to surprise a reader. The wedge in the else branch also takes signalColor. The wedge has always been drawn in the lit colour at every level, and that rule stays. It is simply no longer tied to white.

I considered XML attributes, since the class already has the three-argument constructor with an AttributeSet. That would need a declare-styleable resource and generated R entries that this class does not reference today. It would also reach outside this one file. Plain setters are enough for the stated need. An activity that inflates the view can call them right after findViewById, in the same way it already calls setWiFiSignal.

I also considered one setter that takes both colours. Two separate setters are clearer, because a caller will often want to change only one of them. A common case is keeping the default translucent unlit colour and darkening only the lit one. Each setter has a matching getter, so a screen can read the current values back, for example to copy them onto another view.

The setters follow setWiFiSignal and use postInvalidate, so they are safe from any thread. setWiFiSignal's own comment promises that for the level, and colour changes should not be stricter. Each setter returns early when the colour is unchanged, which avoids a pointless redraw when a screen applies its theme on every resume. I deliberately do not validate the argument. Any ARGB int is a valid colour, including fully transparent, which a caller might use to hide the unlit arcs.

The header comment at the top says onDraw "lights each arc white or leaves it in NORMAL_COLOR". That becomes false once the colours are configurable, so I reword it to mention the lit and unlit colours, their defaults and the two setters. The comment above the wedge says it is white at every level. I change that to say it takes the lit colour at every level. The Chinese comment inside the if says the matching arcs are set to white. I adjust it to say the lit colour, which defaults to white. The comment describing which levels light which arcs is still accurate and stays as it is.

Take a view 200 px on its smaller side with level 1 and no colour calls. Today width is 25 and the ovals are 200, 140, 80 and 20 px wide. The outer arc is drawn in 0x70E6E6E6, the two middle arcs in white, and the 20 px wedge in white. After the change, signalColor is Color.WHITE and normalColor is NORMAL_COLOR, so the same four shapes are drawn in the same four colours.

Now take the same view and level after setSignalColor(0xFF333333) and setNormalColor(0x40000000). The outer arc is drawn in 0x40000000, a faint dark grey that shows on a light background. The arcs at i = 1 and 2 and the wedge are drawn in 0xFF333333. At level 2 all three arcs and the wedge take 0xFF333333. At -1 only the wedge does. The level logic itself is untouched, including the oddity that levels above 2 light the same arcs as level 1.

A test should pin down three things. First, a fresh view reports Color.WHITE and 0x70E6E6E6 from the two getters. Second, after each setter the getter returns the new value. Third, setting the same colour twice does not schedule a second invalidation. Drawing onto a bitmap-backed Canvas at levels 2, 1, 0 and -1, then sampling a pixel on each arc and on the wedge, would confirm two things. With default colours the icon matches the current rendering exactly, and with custom colours each shape takes the lit or unlit colour that its level rule predicts.

@@ -1,8 +1,10 @@
 /*
  * Draws a Wi-Fi signal icon: a filled wedge and three arcs above it, all sweeping 90° from -135°,
  * so the icon points upward. onSizeChanged sets the icon size to the smaller side of the view.
- * setWiFiSignal stores a level and posts a redraw, and onDraw lights each arc white or leaves it
- * in NORMAL_COLOR according to that level.
+ * setWiFiSignal stores a level and posts a redraw, and onDraw draws each arc in the lit colour or
+ * the unlit colour according to that level. The colours default to white and NORMAL_COLOR and can
+ * be changed with setSignalColor and setNormalColor, for example when the icon sits on a light
+ * background.
  */
 package com.miviren.ctronics.thecamhi.widget;
 
@@ -23,9 +25,17 @@
     private float currentSignalSize = 0;
     private boolean isDetached;
     /**
+     * Default colour of the arcs that the current level does not light.
+     */
+    private static final int NORMAL_COLOR = 0x70E6E6E6;
+    /**
+     * Colour of the wedge and of the arcs that the current level lights.
+     */
+    private int signalColor = Color.WHITE;
+    /**
      * Colour of the arcs that the current level does not light.
      */
-    private static final int NORMAL_COLOR = 0x70E6E6E6;
+    private int normalColor = NORMAL_COLOR;
 
     public WIFIView(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
     private void init(){
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(signalColor);
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
     }
@@ -71,45 +81,45 @@
             float radius = i * width*1.2f;
 
             RectF oval = new RectF(radius, radius, wifiLength - radius, wifiLength - radius);
-            int twoLevelColor = NORMAL_COLOR;
-            int oneLevelColor = NORMAL_COLOR;
-            int nonConnectColor = NORMAL_COLOR;
+            int twoLevelColor = normalColor;
+            int oneLevelColor = normalColor;
+            int nonConnectColor = normalColor;
             // Level 2 lights all three arcs, 1 lights the inner two (i = 1, 2), 0 lights only the
             // innermost, and a negative level lights none. Levels above 2 act like 1, because the
             // outermost arc needs exactly 2.
             if (i < signalSize - 1) {
                 //画圆弧
-                //根据当前信号的强弱，将对应的弧设置成白色
+                //根据当前信号的强弱，将对应的弧设置成点亮的颜色（默认白色）
                 switch (i) {
                     case 0:
                         if(currentSignalSize == 2){
-                            nonConnectColor = Color.WHITE;
+                            nonConnectColor = signalColor;
                         }
                         paint.setColor(nonConnectColor);
                         break;
                     case 1:
                         if(currentSignalSize >= 1){
-                            oneLevelColor = Color.WHITE;
+                            oneLevelColor = signalColor;
                         }
                         paint.setColor(oneLevelColor);
                         break;
                     case 2:
                         if(currentSignalSize >= 0){
-                            twoLevelColor = Color.WHITE;
+                            twoLevelColor = signalColor;
                         }
                         paint.setColor(twoLevelColor);
                         break;
                     default:
-                        paint.setColor(Color.WHITE);
+                        paint.setColor(signalColor);
                         break;
                 }
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
             } else {
                 //画实心扇形（最外面的扇形）
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(signalColor);
                 // The smallest oval (i = 3) is drawn as a filled wedge to its centre, and it is
-                // white at every level.
+                // drawn in the lit colour at every level.
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
             }
@@ -131,4 +141,42 @@
         currentSignalSize = signal;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the wedge and of the arcs that the current level lights. The default is
+     * white. Like setWiFiSignal, this may be called from any thread.
+     */
+    public void setSignalColor(int color) {
+        if (signalColor == color) {
+            return;
+        }
+        signalColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour of the wedge and of the arcs that the current level lights.
+     */
+    public int getSignalColor() {
+        return signalColor;
+    }
+
+    /**
+     * Sets the colour of the arcs that the current level does not light. The default is
+     * NORMAL_COLOR. Like setWiFiSignal, this may be called from any thread.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour of the arcs that the current level does not light.
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
 }
